The cached personal journey list cannot be sorted. The journey square takes an order, but a person's own journeys come back page by page in whatever order the database gives. Let callers ask for the personal list by heat or by departure, with journeys that are already over placed after current ones rather than hidden. Pages should be stable under a chosen order, and existing calls must behave as they do now.

queryPersonalJourney takes an owner, a page and a JourneyType, and nothing about order. The statement it builds goes straight from its filter to "limit ?,?", so no ORDER BY is there when the page is cut. SQLite promises no order in that case; in practice it is probably the order of storage. JourneyComponent passes an order to queryJourneySquare but only a type to queryPersonalJourney, so a screen showing someone's own journeys has no way to ask for the hottest or the next one to leave.

I want to reuse JourneySearchCondition.JourneyListOrderBy, since callers already hold that type for the square. The sort has to live in the SQL: sorting the returned list in the caller would only rearrange one page of rows, and the hottest journey could still sit on a later page. JourneyComponent and the tests call the three-argument form, so it stays and passes a null order on. With null, nothing is put between the filter and the limit, and those callers get the same statement as today.

For HEAT the clause is heat descending. Any other order means departure, and there a plain gooff ascending would be poor for a personal list, because old trips would fill the first page. Dropping them is wrong too, since people expect to find their past journeys. So I rank rows first: a journey whose gooff plus days plus two is not earlier than local time goes in the first group, everything else in the second, and gooff sorts within each. A CASE with an ELSE also sends a row with no usable date to the second group, where a bare comparison would give null and sort it to the front. Both orders end with uniqueId, so rows with equal heat or equal departure cannot swap between two page reads. It compares as text, which is fine for a tie-breaker.

The count query copies its filter through sql.substring(roleStart), so the ORDER BY has to be appended after resultCount is built. That keeps the count statement free of sorting, and as no order removes rows, the total still matches what can be paged through.

Take three journeys with heat 5, 9 and 7, saved in that sequence. Today they probably come back 5, 9, 7; with HEAT they come back 9, 7, 5. For departure, say it is 10 June: A left on 1 June for 3 days, B leaves on 20 June, C left on 8 June for 4 days. A's limit is 6 June, so it is over, and C's is 14 June, so it is current. The result is C, B, A, where gooff alone would give A, C, B. A test should pin both cases, check that A is still returned, and read two pages of more than ten rows with equal heat to see that none repeats. It also remains to check that gooff is stored in a form julianday can read.

@@ -165,6 +165,18 @@
 	 * @param currentPage 当前页
 	 */
 	public JourneyPageList queryPersonalJourney(String owner, int currentPage, JourneyType type){
+		// No order given, so the rows come in whatever order the database returns them.
+		return queryPersonalJourney(owner, currentPage, type, null);
+	}
+	
+	/**
+	 * 从本地查询某人的journey, 并按指定方式排序
+	 * @param currentPage 当前页
+	 * @param type journey类型
+	 * @param order 排序, null表示不排序
+	 */
+	public JourneyPageList queryPersonalJourney(String owner, int currentPage, JourneyType type, 
+			JourneySearchCondition.JourneyListOrderBy order){
 		JourneyPageList pageInfo = null;
 		if(personJourneyTotal <= 0) return pageInfo;
 		
@@ -195,6 +207,18 @@
 		// quotes are doubled so the owner stays a single SQL literal
 		String resultCount = "select count(*) from Journey where owner = '" + owner.replace("'", "''") + "' " + sql.substring(roleStart);
 		int totalCount = selectSqlCount(resultCount);
+		// The order is added only after the count query has copied the filter. uniqueId breaks
+		// ties, so that equal rows keep their place from page to page.
+		if(order != null){
+			if(order == JourneySearchCondition.JourneyListOrderBy.HEAT){
+				sql.append("ORDER BY heat DESC, uniqueId ASC ");
+			} else {
+				// Journeys that are over stay in the list, but after the current ones. A journey
+				// counts as current until gooff plus days plus two days has passed.
+				sql.append("ORDER BY case when ((julianday(gooff) + days + 2) - julianday(datetime('now','localtime'))) >= 0 then 0 else 1 end ASC, ");
+				sql.append("gooff ASC, uniqueId ASC ");
+			}
+		}
 		sql.append("limit ?,?");
 		String[] param = new String[]{owner, String.valueOf(currentPage * pageSize), String.valueOf(pageSize)};
 		list = db.select(sql.toString(), param, Journey.class);
